The shard listing endpoint ignores the paging it reports. Whatever skipCount and maxItems a client sends, the response carries every shard group, while hasMoreItems and the total are worked out as if only one page had been returned. The order of the groups, and of the instances inside each shard, is simply whatever order the JMX table happens to give, so a client walking pages cannot rely on it. Each response should hold just the requested page of groups. Groups should be ordered by template, and each shard's instances by host and then port. hasMoreItems must stay correct for very large page sizes.

Today getInfo reads the shard registry, turns it into JMX tabular data through FlocType.tabularData, and walks every row of that table. It builds a ShardGroup for each row, and inside it a Shard for each nested shard row and a ShardInstance for each replica row. Only at the very end does it read skipCount and maxItems from params. It uses them for nothing except the hasMoreItems flag, and then hands the complete shardGroups list to CollectionWithPagingInfo.asPaged. The comment there even admits that the full list is passed along. So a client asking for skip 2 and maxItems 1 gets every group back, together with a flag that describes a one-item page. The response contradicts itself.

The second weakness is order. tabularData.values() yields rows in whatever order the table keeps internally, and that order has no meaning for shard groups. Once I really slice a page out of the rows, that order decides which groups land on which page. If it is not tied to something in the data, two requests for consecutive pages are not guaranteed to cover the groups without gaps or repeats. The template column is the obvious sort key. It is the first thing read from each row and the natural label of a group. I sort a copy of the rows by it, putting rows without a template last. List.sort is stable, so rows that share a template keep their table order relative to each other.

I sort the CompositeData rows before any model is built, not the finished ShardGroup list afterwards. Sorting the rows only needs compositeData.get("template"), which the loop already uses. It also means I can slice the sorted rows and convert just the ones on the page. Groups outside the requested window never get their nested shard and replica tables walked at all. A page of one group no longer pays for converting every group in the registry.

The paging values now have to be known before the loop rather than after it. The reads of maxItems, skip and flocSize move up, and I work out a start and end index into the sorted rows. The start is skip, floored at zero and capped at the number of rows. The end is the start plus maxItems, floored at zero, computed in long and then capped at the number of rows. The loop then runs over rows.subList(from, to) instead of values. The body that builds each group stays where it is, apart from the instance handling described below.

Overflow is a real concern and not a hypothetical one. The existing hasMoreItems test is flocSize > (skip + maxItems) in int arithmetic. If a caller asks for maxItems of Integer.MAX_VALUE with skip 1, the sum wraps to a large negative number. The test then reports more items for a request that plainly covers everything. I take that sum in long, and I take the page end in long for the same reason before narrowing it back to int. Narrowing is safe there because the value has already been capped by rows.size().

Take five flocs with templates e, a, c, b and d in table order, skip 1 and maxItems 3. Under the present lines the response holds all five groups in table order, hasMoreItems is 5 > 4, so true, and the total is 5. Under the new lines the rows are sorted to a, b, c, d, e, from is 1 and to is 4. The response holds b, c and d, hasMoreItems is still true, and the total is still 5. With skip 10 on the same five flocs, the present code still returns all five groups with hasMoreItems false. The new code gets from = 5 and to = 5, returns an empty list, and hasMoreItems is 5 > 13, so false.

Take the same five flocs with skip 1 and maxItems Integer.MAX_VALUE. The present flag compares 5 against a wrapped negative sum and says true. The new flag compares 5 against 2147483648 and says false. Meanwhile from is 1 and to is 5, so the four groups after the first come back.

The total stays what it was, the registry's floc count. I keep that comment, since shardGroups is now only the page and the distinction matters even more. The hasMoreItems comment with its worked numbers stays valid, because the comparison is unchanged apart from the wider arithmetic. I add a sentence to it about the long sum. The comment saying paging only reaches the flags no longer holds, so it goes. The javadoc on getInfo also claimed params is read only at the end, and it is rewritten to say the groups are sorted and only the requested page is built.

Instance order within a shard has the same problem on a smaller scale. replicas.values() gives the replica rows in table order. A client that compares two responses, or shows a shard's instances in a list, sees them shuffle for no reason. Both host and port are already read from each replica row, as a String and an Integer. I sort by host and then port, with missing values last. That comparator does not change per call, so it lives in a static final field next to the formatter rather than being rebuilt for every shard.

With a sort added inside the innermost loop, that loop is three levels deep and about forty lines long. So I move the conversion of one replica row into a ShardInstance into its own private method. It takes a CompositeDataSupport because getFormattedDate already expects that type. The inner loop then collects the replica rows into a typed list, sorts it, and maps each row through the new method. The moved body keeps its comments, including the note that trackingMode fills the model's mode while the group takes activeTrackingMode. Its behaviour is unchanged, including the ClassCastException or InvalidKeyException it raises on a malformed row.

I leave the shards themselves in table order. The only columns read from a shard row here are its nested replicas, so there is no field in view to order them by. Inventing a key would mean guessing at the shard row's layout. The class comment gets a sentence saying that groups come ordered by template and limited to the requested page, and that instances come ordered by host and port.

Nothing about the callers' setup changes. setSolrTrackingComponent and the getter are untouched, and the existing construction with a SearchTrackingComponent built from a flocs supplier and the two maximum IDs keeps working. What callers notice is the content of the result. It now holds at most maxItems groups starting at skipCount, groups arrive in template order, and instances arrive in host and port order. That is exactly what the task asks for.

A test should cover several cases. First, with more flocs than maxItems, only the requested slice comes back, in template order, and the total still equals the floc count. Second, a skip beyond the end yields an empty list with hasMoreItems false. Third, maxItems at Integer.MAX_VALUE gives hasMoreItems false instead of true. Fourth, the instances of a shard whose replicas are registered out of order come back sorted by host and then port. A case with a group whose template is null would also confirm that such a group lands on the last page rather than failing the sort.

@@ -5,7 +5,8 @@
  * field into ShardGroup, Shard and ShardInstance models. Each row of the outer table becomes one
  * ShardGroup, each row of its nested "shards" table one Shard, and each row of that shard's
  * "replicas" table one ShardInstance. The tracking component must be injected before getInfo is
- * called.
+ * called. getInfo orders the groups by template and converts only those on the requested page;
+ * within a shard the instances are ordered by host and then port.
  */
 package org.alfresco.enterprise.rest.api.impl;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +48,14 @@
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss");
 
     /**
+     * Orders the rows of a shard's "replicas" table by host and then by port, with missing values
+     * last, so that a shard lists its instances the same way on every call.
+     */
+    private static final Comparator<CompositeData> INSTANCE_ORDER = Comparator
+            .comparing((CompositeData instance) -> (String) instance.get("host"), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(instance -> (Integer) instance.get("port"), Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Source of the shard registry and of the repository's maximum IDs; getInfo reaches it through
      * the getter.
      */
@@ -62,8 +72,8 @@
     }
     
     /**
-     * Rebuilds every group from the registry on each call; params is read only for the paging
-     * values at the end.
+     * Reads the registry on each call, sorts its groups by template and builds only the groups on
+     * the page that params asks for; the total still counts every floc.
      */
     @Override
     public CollectionWithPagingInfo<ShardGroup> getInfo(Parameters params)
@@ -87,9 +97,28 @@
         // get all composite data values
         Collection<CompositeData> values = (Collection<CompositeData>) tabularData.values();
 
+        // The table hands its rows back in its own internal order, which has nothing to do with
+        // the groups. Sort them by template, with rows lacking one last, so that every page is cut
+        // from the same sequence. The sort is stable, so rows sharing a template keep table order.
+        List<CompositeData> rows = new ArrayList<>(values);
+        rows.sort(Comparator.comparing((CompositeData row) -> (String) row.get("template"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        // determine paging values
+        int maxItems = params.getPaging().getMaxItems();
+        int skip = params.getPaging().getSkipCount();
+        // The total comes from the registry's floc count rather than from the size of shardGroups.
+        int flocSize = flocs.size();
+
+        // Only the rows on the requested page are turned into models. Both bounds are clamped to
+        // the rows available, and the end is worked out in long so that a very large maxItems
+        // cannot overflow.
+        int from = Math.min(Math.max(skip, 0), rows.size());
+        int to = (int) Math.min((long) from + Math.max(maxItems, 0), rows.size());
+
         // Each value is read by column name. A key missing from the row's CompositeType throws
         // InvalidKeyException, and a value of another type fails the cast with ClassCastException.
-        for (CompositeData compositeData : values)
+        for (CompositeData compositeData : rows.subList(from, to))
         {
             String template = (String) compositeData.get("template");
             // The JMX columns say "replica" where the REST model says "instance":
@@ -129,47 +158,18 @@
 
                 // get the replicas from table of replicas
                 TabularDataSupport replicas = (TabularDataSupport) shard.get("replicas");
-                Collection<Object> instances = replicas.values();
-
-                for (Object instance : instances)
+                // Order the instances by host and then port before converting them, rather than
+                // taking the table's internal order.
+                List<CompositeDataSupport> instances = new ArrayList<>();
+                for (Object instance : replicas.values())
                 {
-                    CompositeDataSupport instanceObject = (CompositeDataSupport) instance;
-
-                    // get all instance data
-                    String baseUrl = (String) instanceObject.get("baseUrl");
-                    String host = (String) instanceObject.get("host");
-                    // Each timestamp column holds epoch milliseconds, which getFormattedDate turns
-                    // into text.
-                    String lastIndexedChangesetDate = getFormattedDate(instanceObject, "lastIndexedChangeSetCommitTimestamp");
-                    Long lastIndexedChangesetId = (Long) instanceObject.get("lastIndexedChangeSetId");
-                    String lastIndexedTransactionDate = getFormattedDate(instanceObject, "lastIndexedTxCommitTimestamp");
-                    Long lastIndexedTransactionId = (Long) instanceObject.get("lastIndexedTxId");
-                    String lastUpdateDate = getFormattedDate(instanceObject, "lastUpdatedTimestamp");
-                    Integer port = (Integer) instanceObject.get("port");
-                    String state = (String) instanceObject.get("state");
-                    String trackingMode = (String) instanceObject.get("trackingMode");
-                    Long transactionsRemaining = (Long) instanceObject.get("transactionsRemaining");
-                    String shardParams = (String) instanceObject.get("shardParams");
-
-                    ShardInstance newInstance = new ShardInstance();
-
-                    // set model data with data from instance
-                    newInstance.setBaseUrl(baseUrl);
-                    newInstance.setHost(host);
-                    newInstance.setLastIndexedChangesetDate(lastIndexedChangesetDate);
-                    newInstance.setLastIndexedChangesetId(lastIndexedChangesetId);
-                    newInstance.setLastIndexedTransactionDate(lastIndexedTransactionDate);
-                    newInstance.setLastIndexedTransactionId(lastIndexedTransactionId);
-                    newInstance.setLastUpdateDate(lastUpdateDate);
-                    newInstance.setPort(port);
-                    newInstance.setState(state);
-                    // The instance's own trackingMode column fills the model's mode, while the
-                    // group's mode comes from activeTrackingMode.
-                    newInstance.setMode(trackingMode);
-                    newInstance.setTransactionsRemaining(transactionsRemaining);
-                    newInstance.setShardParams(shardParams);
-
-                    instanceList.add(newInstance);
+                    instances.add((CompositeDataSupport) instance);
+                }
+                instances.sort(INSTANCE_ORDER);
+
+                for (CompositeDataSupport instanceObject : instances)
+                {
+                    instanceList.add(toShardInstance(instanceObject));
                 }
 
                 // add instance list to shard
@@ -204,22 +204,58 @@
             shardGroups.add(newShardGroup);
         }
 
-        // determine paging values
-        int maxItems = params.getPaging().getMaxItems();
-        // Paging is applied only to the flags and total returned below; the full shardGroups list
-        // is handed to asPaged.
-        int skip = params.getPaging().getSkipCount();
-        // The total comes from the registry's floc count rather than from the size of shardGroups.
-        int flocSize = flocs.size();
-
         // More items exist when the end of the requested page falls short of the total. With 5
-        // flocs, skip 1 and maxItems 3, 5 > 4 gives true; with skip 2, 5 > 5 gives false.
-        boolean hasMoreItems = flocSize > (skip + maxItems);
+        // flocs, skip 1 and maxItems 3, 5 > 4 gives true; with skip 2, 5 > 5 gives false. The sum
+        // is taken in long for the same overflow reason as the page end above.
+        boolean hasMoreItems = flocSize > ((long) skip + maxItems);
 
         // return paged collection
         return CollectionWithPagingInfo.asPaged(params.getPaging(), shardGroups, hasMoreItems, flocSize);
     }
     
+    /**
+     * Builds one ShardInstance from a row of a shard's "replicas" table, reading each value by
+     * column name.
+     */
+    private ShardInstance toShardInstance(CompositeDataSupport instanceObject)
+    {
+        // get all instance data
+        String baseUrl = (String) instanceObject.get("baseUrl");
+        String host = (String) instanceObject.get("host");
+        // Each timestamp column holds epoch milliseconds, which getFormattedDate turns
+        // into text.
+        String lastIndexedChangesetDate = getFormattedDate(instanceObject, "lastIndexedChangeSetCommitTimestamp");
+        Long lastIndexedChangesetId = (Long) instanceObject.get("lastIndexedChangeSetId");
+        String lastIndexedTransactionDate = getFormattedDate(instanceObject, "lastIndexedTxCommitTimestamp");
+        Long lastIndexedTransactionId = (Long) instanceObject.get("lastIndexedTxId");
+        String lastUpdateDate = getFormattedDate(instanceObject, "lastUpdatedTimestamp");
+        Integer port = (Integer) instanceObject.get("port");
+        String state = (String) instanceObject.get("state");
+        String trackingMode = (String) instanceObject.get("trackingMode");
+        Long transactionsRemaining = (Long) instanceObject.get("transactionsRemaining");
+        String shardParams = (String) instanceObject.get("shardParams");
+
+        ShardInstance newInstance = new ShardInstance();
+
+        // set model data with data from instance
+        newInstance.setBaseUrl(baseUrl);
+        newInstance.setHost(host);
+        newInstance.setLastIndexedChangesetDate(lastIndexedChangesetDate);
+        newInstance.setLastIndexedChangesetId(lastIndexedChangesetId);
+        newInstance.setLastIndexedTransactionDate(lastIndexedTransactionDate);
+        newInstance.setLastIndexedTransactionId(lastIndexedTransactionId);
+        newInstance.setLastUpdateDate(lastUpdateDate);
+        newInstance.setPort(port);
+        newInstance.setState(state);
+        // The instance's own trackingMode column fills the model's mode, while the
+        // group's mode comes from activeTrackingMode.
+        newInstance.setMode(trackingMode);
+        newInstance.setTransactionsRemaining(transactionsRemaining);
+        newInstance.setShardParams(shardParams);
+
+        return newInstance;
+    }
+
     /**
      * Reads the epoch-millisecond Long stored under key and renders it with formatter. The value
      * must be a non-null Long, because Instant.ofEpochMilli takes a primitive and unboxing null
